Tapping expand on the floating dictionary window can leave the user with nothing. The floating service is stopped before the full dictionary activity is started. If that start fails, the user only sees a toast, the home key action is still sent, and both the window and its saved state are gone. Expand should either open the full dictionary or leave the floating window exactly as it was. In hosts other than the dictionary service the expand button currently does nothing when tapped; there it should not be shown at all.

Today the expand callback does everything inline. It builds an explicit intent for MyDictionary with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. It creates a Bundle and, only when the view's context is a MyDictionaryFloatingService, makes the service save its state into that bundle. It puts the bundle and the record list into the intent under package-prefixed keys. Then it calls stopService, tries startActivity, and sends the "com.teltario.floating.keyevent.home" broadcast whether or not the start worked.

The weakness is in the order. The service is the only source of the state, and it is stopped before anyone knows the activity can be reached. When startActivity throws ActivityNotFoundException, the catch only shows a toast built from R.string.loading. The comment says plainly that the home broadcast is still sent. So the window is told to stop, the user is sent home, and the state that went into the intent goes nowhere. The floating window is gone and there is nothing to replace it.

Take an example. The MyDictionary component is disabled or cannot be resolved. Under the present lines, a tap on expand saves state, stops the service, throws ActivityNotFoundException, shows the toast, and sends the home broadcast. Under the new lines, it saves state into the intent, catches the exception, shows the same toast and returns. stopService is never called, no home broadcast goes out, and the user keeps the floating dictionary with whatever they were looking up.

The fix I want is to start the activity while the service is still alive and to stop the service only once the start has gone through. The activity reads its state from the intent extras, not from the service, so it does not care whether the service is still running at that moment. Stopping afterwards costs at most a brief overlap in which the window is still drawn while the activity comes up. The home broadcast stays last, as it is now, but is only sent on success.

The code suggests another route: keep stop-then-start and restart the service from the catch block. I reject that. A restarted service would come up empty, because the state now lives only in the intent and the service has no way to read it back. It would also flash the window away and back. A second option is to resolve the intent through the package manager before doing anything. That only duplicates what the ActivityNotFoundException catch already tells us, and it could still disagree with the real start, so the try and catch stays the single source of truth.

While I restructure this, I move the construction of the activity intent into its own small method. The long flags comment moves with it into that method's doc, and the start attempt goes into a method that reports success as a boolean. The callback then reads as the four steps its numbered comment lists: save, start, stop, go home. I update that numbered comment to the new order, because the current one lists start, stop, home and no longer describes the flow once the failure path returns early.

The extra keys are built by concatenating the package name with ".INTENT_BUNDLE" and ".LISTOBJECT_BUNDLE". The existing comment warns that the receiving activity must read the same keys. I pull the two suffixes into private constants with exactly those string values, so the concatenation yields the same keys as before. For a package name P the extras are still P + ".INTENT_BUNDLE" and P + ".LISTOBJECT_BUNDLE". Nothing the activity reads changes, and no stored format is touched.

Starting before stopping opens one new case. Clicks are handled one after another on the main thread. After a successful expand, stopService has been called, but the service probably tears its window down a little later. A second tap in that gap would make the service save state again and start the activity a second time. CLEAR_TOP would absorb the duplicate start, but saving state on a service that is already being stopped is not something I want to rely on. So I add a flag that is set once the activity has started. Any expand tap after that returns at once.

The flag is set only after success, so a failed start leaves expand fully usable for another try. I do not reset it anywhere. A new floating window probably inflates a new title bar, so a fresh instance starts with the flag cleared.

The second half of the request is the host check. The callback already does nothing when the context is not a MyDictionaryFloatingService, but the button stays visible, so the user taps a control that silently ignores them. In onFinishInflate I hide the expand button with View.GONE when the context is not the dictionary service. The listener is still attached and the isInstance check inside the callback stays, so the behaviour in that host is unchanged apart from the button no longer being offered. The back and close buttons are not affected.

The ClassCastException the comment warns about is unchanged. It happens while the record list is put into the intent, which is before the start attempt. So it still fires before anything is stopped, just as it does today. The Log.d line between the two putExtra calls stays exactly where it is, and so does the toast text, which still comes from R.string.loading through getFloatingResources.

The file's header comment states the order "stops the service, starts the activity and broadcasts a home key action". That becomes false, so I rewrite it. It now says the activity is started first, the service is stopped next, and a failed start leaves the window with a toast. It also says the expand button is hidden outside the dictionary service. No caller-facing name changes: the constructors, getAppNameResID and the inherited button ids stay as they are.

A test should pin down three things. The first: when startActivity throws ActivityNotFoundException, stopService is not called and no intent with the home action is broadcast. The second: on success, startActivity is called before stopService, and the intent carries both package-prefixed extras with the bundle the service filled. The third: a second expand tap after a success does not call MyOnSaveInstanceState again. A simpler view-level check is that inflating the title bar under a plain Context leaves the expand button GONE, while inflating it under the dictionary service leaves it visible.

Normal use of the floating dictionary is unchanged. A user who taps expand still ends up in the full activity with their lookups carried over, the service is stopped, and the home action is sent. The difference is that a failed expand no longer discards their work.

@@ -2,11 +2,12 @@
  * Title bar for the floating dictionary window; after inflation it wires the back, close and
  * expand buttons inherited from FloatingTitleBarView. Back is forwarded to the hosting
  * FloatingService, and close hands an explicit MyDictionaryFloatingService intent to
- * OnCloseClickListener. Expand acts only when the view's context is the
- * MyDictionaryFloatingService itself. In that case it makes the service save its state into a
- * Bundle and copies that bundle and the record list into an intent for the full MyDictionary
- * activity. It then stops the service, starts the activity and broadcasts a home key action, in
- * that order.
+ * OnCloseClickListener. Expand is offered only when the view's context is the
+ * MyDictionaryFloatingService itself; elsewhere the button is hidden. It makes the service save
+ * its state into a Bundle and copies that bundle and the record list into an intent for the full
+ * MyDictionary activity. It then starts the activity, stops the service and broadcasts a home key
+ * action, in that order. If the activity cannot be started, a toast is shown and the floating
+ * window stays as it is.
  */
 package com.teltario.floating.dictionary;
 
@@ -29,6 +30,15 @@
 import java.io.Serializable;
 
 public class MyFloatingTitleBarView extends FloatingTitleBarView {
+
+	// Suffixes of the extra keys handed to MyDictionary; each is prefixed with the package name,
+	// and the receiving activity must read the same prefixed keys.
+	private static final String EXTRA_STATE_SUFFIX = ".INTENT_BUNDLE";
+	private static final String EXTRA_RECORDS_SUFFIX = ".LISTOBJECT_BUNDLE";
+
+	// Set once MyDictionary has been started, so that a click arriving before the window goes
+	// away does not save the state of a service that is already being stopped.
+	private boolean mExpanding = false;
 
 	public MyFloatingTitleBarView(Context context) {
 		super(context);
@@ -72,54 +82,50 @@
 		findViewById(CLOSE_BUTTON_ID).setOnClickListener(new OnCloseClickListener(this.getContext(), intent));
 		
 		//------setOnExpandClickListener
+		// Only the dictionary service can hand its state to MyDictionary, so hosts of any other
+		// kind get no expand button instead of one that does nothing.
+		if (!MyDictionaryFloatingService.class.isInstance(this.getContext()))
+			findViewById(EXPAND_BUTTON_ID).setVisibility(View.GONE);
 		findViewById(EXPAND_BUTTON_ID).setOnClickListener(
 				new OnExpandClickListener(new OnExpandClickListener.OnExpandClickCallBack() {
 					
 					@Override
 					public void onExpandClick() {
 						/**
-	            		 * 1.use Intent to start Application
-	            		 * 2.stop window service
-	            		 * 3.go to Home Screen
+	            		 * 1.save the state of the dictionary into an Intent for Application
+	            		 * 2.start Application; on failure keep the window as it is
+	            		 * 3.stop window service
+	            		 * 4.go to Home Screen
 	            		 */
-		            	//s1:use Intent to start Application
-		        		Intent activityIntent = new Intent();
-		        		activityIntent.setClassName(MyDictionary.class.getPackage().getName(), MyDictionary.class.getName()); 
-		        		// NEW_TASK is required because the start comes from a service context
-		        		// rather than an activity. CLEAR_TOP drops activities above an existing
-		        		// MyDictionary in its task, and EXCLUDE_FROM_RECENTS keeps the task out of
-		        		// the recents list.
-		        		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		        				|Intent.FLAG_ACTIVITY_CLEAR_TOP 
-		        				|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		            	//s1:build the Intent that starts Application
+		        		Intent activityIntent = createExpandIntent();
 		        		//put State to MyDictionary
 		        		Bundle outSavedInstanceState = new Bundle();
 
 						Context context = MyFloatingTitleBarView.this
 								.getContext();
 						if (MyDictionaryFloatingService.class.isInstance(context)) {
+							// An expand that already started MyDictionary is not repeated.
+							if (mExpanding)
+								return;
 							// --------------Save the state of the mydictionary--------------
 							((MyDictionaryFloatingService) context).MyOnSaveInstanceState(outSavedInstanceState);
-							// Extra keys are prefixed with the package name, so the receiving
-							// activity must read the same prefixed keys.
-							activityIntent.putExtra(context.getApplicationContext().getPackageName()+ ".INTENT_BUNDLE", outSavedInstanceState);
+							activityIntent.putExtra(context.getApplicationContext().getPackageName()+ EXTRA_STATE_SUFFIX, outSavedInstanceState);
 							Log.d("MyDictionaryFloatingService MyFloatingTitleBarView","ganxin222 size:"+((MyDictionaryFloatingService) context).getRecordData().size());
 							// The cast throws ClassCastException if the list returned by
 							// getRecordData is not Serializable.
-							activityIntent.putExtra(context.getApplicationContext().getPackageName()+ ".LISTOBJECT_BUNDLE",(Serializable)((MyDictionaryFloatingService) context).getRecordData());
+							activityIntent.putExtra(context.getApplicationContext().getPackageName()+ EXTRA_RECORDS_SUFFIX,(Serializable)((MyDictionaryFloatingService) context).getRecordData());
+							// ---------------start Activity---------------
+							// The activity is started while the service still runs, so a failed
+							// start leaves the floating window and its state untouched and does
+							// not go to the home screen.
+							if (!startDictionaryActivity(context, activityIntent))
+								return;
+							mExpanding = true;
 							// ---------------stop Service---------------
-							Intent stopIntent = new Intent(context,MyDictionaryFloatingService.class);
-							// The state is read into the intent before the service is stopped,
-							// because the service is its only source.
-							context.stopService(stopIntent);
-							// ---------------start Activity---------------
-							try {
-								context.startActivity(activityIntent);
-							} catch (ActivityNotFoundException e) {
-								// A missing activity only shows a toast; the home broadcast below
-								// is still sent.
-								Toast.makeText(context,MyDictionaryFloatingService.getFloatingResources(getResources()).getString(R.string.loading),Toast.LENGTH_LONG).show();
-							}
+							// The state is already in the intent, so the service can go now.
+							context.stopService(new Intent(context,MyDictionaryFloatingService.class));
+							// ---------------go to Home Screen---------------
 							context.sendBroadcast(new Intent()
 									.setAction("com.teltario.floating.keyevent.home"));
 						}
@@ -127,4 +133,33 @@
 				}));
 	}
 
+	/**
+	 * Builds the Intent that opens the full MyDictionary activity. NEW_TASK is required because
+	 * the start comes from a service context rather than an activity. CLEAR_TOP drops activities
+	 * above an existing MyDictionary in its task, and EXCLUDE_FROM_RECENTS keeps the task out of
+	 * the recents list.
+	 */
+	private Intent createExpandIntent() {
+		Intent activityIntent = new Intent();
+		activityIntent.setClassName(MyDictionary.class.getPackage().getName(), MyDictionary.class.getName());
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TOP
+				|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return activityIntent;
+	}
+
+	/**
+	 * Starts MyDictionary and reports whether it was started. When no activity answers the
+	 * Intent a toast is shown and false is returned, so the caller keeps the floating window.
+	 */
+	private boolean startDictionaryActivity(Context context, Intent activityIntent) {
+		try {
+			context.startActivity(activityIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,MyDictionaryFloatingService.getFloatingResources(getResources()).getString(R.string.loading),Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 }
